When saving a scene fails, the user gets the generic failure message, but nothing in the log says why. The library may not be loaded, its type may be unsupported, code generation may have failed, or some other exception may have occurred. The only trace today is the exception from `generateCode`, and even that lacks the mode and temperature. Failures should leave enough in the debug log to tell these cases apart.

`saveScene` wraps everything in one try block, and its catch does only one thing: it sends message 44. It neither logs the exception nor records any state. Several different causes end there. If `codeLibrary` is null while `libraryName` is set, `getType()` throws a NullPointerException. An old library throws with `scenc_rc_old`. A null code throws with `scenc_rc_err`. A bad spinner id makes `Integer.valueOf` throw a NumberFormatException. In the NullPointerException and NumberFormatException cases `errorMessage` is not even updated, so the user sees whatever text was left from an earlier failure (initially ""). From the log alone, none of these cases can be told apart.

`buildRemoteCode` is just as quiet. It returns null in three situations: when no library is loaded, when the type is null or below 14, and when the mode hits the `default` branch. None of them log anything. When `generateCode` throws, the exception is logged, but the mode and temperature that caused it are not, and the method then falls through to `return code` with null. `saveScene` turns that null into `scenc_rc_err` without any indication of which path produced it.

I want to keep behaviour exactly as it is and only add diagnostics at these two points. In `buildRemoteCode` I add `else` branches to the two `if` statements, one for "library not loaded" and one for "type not supported" (which includes the type value). I add a log line to the `default` case with the rejected mode. Just before the final `return code` I add one summary line with `mode` and `temperature`. That final line is reached by the two new else branches and by every `generateCode` failure, so each null result is paired with its inputs. The existing comment there stays true, because `code` is still never reassigned.

In the `saveScene` catch I call `DebugLog.logException(e)` and then log `libraryName`, `libraryKey`, whether `codeLibrary` is loaded, and the current `errorMessage`, before sending 44 as before. I considered setting `errorMessage` for the unexpected exceptions too. That would change what the user sees, though, which is outside this task, so I only log it. Logging it still shows in the log what text the handler is about to display, including a stale one. I use `logWithClass(getClass(), ...)` in the same style as the download methods. I do not re-read the spinners in the catch, because that could throw again inside the handler path.

Two examples show the difference. First, a device with a library whose files were never loaded: `codeLibrary` is null, so `getType()` throws. Today the only result is message 44. Afterwards the log shows the NullPointerException followed by "--保存场景失败" with `codeLibrary=null` and the library names. Second, a type-15 library where `generateCode` throws for mode 4 and temperature index 10. Today the log holds only the stack trace. Afterwards it also holds "--生成按键码失败 mode=4 temperature=10", and then the save failure line with `errorMessage` set to the `scenc_rc_err` text. A test should check that the messages and return values are unchanged and that each null path writes its own line.

@@ -220,12 +220,21 @@
         break;
 
       default:
+        DebugLog.logWithClass(getClass(), "--未知的空调模式=" + mode);
         return null;
       }
       }
-      
+      else
+      {
+        DebugLog.logWithClass(getClass(), "--按键码库类型不支持=" + type);
+      }
+    }
+    else
+    {
+      DebugLog.logWithClass(getClass(), "--按键码库未加载");
     }
     // code is never reassigned, so reaching this line always returns null.
+    DebugLog.logWithClass(getClass(), "--生成按键码失败 mode=" + mode + " temperature=" + temperature);
     return code;
   }
 
@@ -741,6 +750,12 @@
     }
     catch (Exception e)
     {
+      // Record the cause and the library state; errorMessage is logged as the handler will show it.
+      DebugLog.logException(e);
+      DebugLog.logWithClass(getClass(), "--保存场景失败 libraryName=" + this.libraryName
+          + " libraryKey=" + this.libraryKey
+          + " codeLibrary=" + (this.codeLibrary == null ? "null" : "loaded")
+          + " errorMessage=" + this.errorMessage);
       this.handler.sendMessage(this.handler.obtainMessage(44));
     }
   }
